Logging in always keeps the typed email in the app's preferences, and the person signing in has no say in it. On a device that several staff members share, the last address stays behind after every login. The login form should be able to offer a choice about remembering the email. If the user declines, a successful login must not keep the address, and it must also drop whichever address an earlier login left there. Forms that offer no such choice must go on remembering the email exactly as they do now, and password changes must stay unaffected.

On a successful login, the present code saves the tokens and the staff profile, trims `email.value` into `v`, and writes `v` to `ApiClient.prefs` under the key "email". The only thing that prevents the write is `prefs` being null. Nothing in the constructor lets a caller express a preference: `variant` separates a password change from a login, and the remaining parameters are the field states, the error, the loading flag and `onDone`. A form with a "remember my email" checkbox would therefore have nowhere to pass its value.

I add a last constructor parameter, `rememberEmail`, of type `MutableState<Boolean>?` with a default of null. A state holder suits this class because the text fields, the error and the loading flag already arrive that way, and a checkbox in a Compose form is naturally backed by one. Null means that the form offers no choice, so the email is remembered as today. Because the parameter comes last and has a default, existing constructor calls keep compiling and keep their behaviour. I could have introduced another `variant` value for logging in without remembering, but `variant` selects the kind of request, and both logins send the same one. A separate parameter keeps those two questions apart.

Merely skipping the write when the user declines would not be enough. Suppose the preferences already hold "desk1" and someone logs in as "desk2" with the choice switched off. With only a skipped write, "desk1" would remain, and it would probably still be offered at the next login. So declining has to call `remove("email")`. That drops the stored value even when it belongs to a different account. I accept this because there is a single "email" key, and a user who clears the checkbox expects nothing to be left behind. Comparing the stored address with the typed one first would keep "desk1", which is the leftover this option is meant to get rid of.

Take " desk2 " in the email field with "desk1" already stored. Under the present lines, a successful login always leaves "desk2" under the key. Under the new lines, a null `rememberEmail` or one holding true gives the same "desk2", still trimmed. One holding false leaves no "email" entry at all. If the key was empty beforehand, `remove` does nothing harmful and the key stays empty.

The step stays where the write is now, after `saveStaffProfile` and before `onDone()`. That placement matters in two ways. An `ApiException` from the login jumps to the catch block before the preferences are touched, so a mistyped password neither stores nor erases an address. And by the time `onDone()` runs, the preference change has already been applied to the in-memory values, so a screen opened from there reads the new state. The choice is read after the server has answered, at the same moment as `email.value` is read for storing today, so both values reflect the form at that point.

I move the storing and removing into a private function, `updateRememberedEmail`, so that the login branch keeps a single line for this step. It returns early when `prefs` is null, which keeps the existing rule that a missing preferences object is silently tolerated. The comment at the top of the file says that a login stores the trimmed email, and that is no longer always true, so it needs new wording. The class comment should explain the parameter and say that it matters only for login, since `variant` 0 uses `email` for the current password and must never come near this key.

Tests should cover a login with `rememberEmail` null, true and false, starting each time from a stored "desk1", and check the "email" entry afterwards. One more should fail the login with an `ApiException` while the choice is false and confirm that "desk1" survives. A password change with the choice set to false should leave the entry alone too. Other code that reads the "email" key still has to be checked for coping with its absence, though it probably does, because the key is also missing before the first login.

@@ -1,7 +1,8 @@
 /*
  * Sends either a password change or a login request to the API and reports the result through the
- * shared Compose state holders. On success it emits a message, or it stores the tokens, staff
- * profile and trimmed email, and then calls onDone. An ApiException is written into error instead.
+ * shared Compose state holders. On success it emits a message, or it stores the tokens and staff
+ * profile and remembers or forgets the email, and then calls onDone. An ApiException is written
+ * into error instead.
  * In both branches loading2 is reset to false in finally, so a caller that set it before invoking
  * always gets it cleared.
  */
@@ -14,13 +15,17 @@
 // class: AuthRequest
 // Variant 0 changes the password (email holds the current password, password the new one);
 // any other variant logs in.
+// rememberEmail matters only for login: when it holds false, the email is not kept for the next
+// login and an email kept by an earlier login is dropped. When it is null, the form offers no
+// choice and the email is always kept.
 internal class AuthRequest(
     private val onDone: () -> Unit,
     private val email: MutableState<String>,
     private val password: MutableState<String>,
     private val error: MutableState<String?>,
     private val loading2: MutableState<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    private val rememberEmail: MutableState<Boolean>? = null
 ) {
 
     /**
@@ -50,9 +55,9 @@
                 // here, but finally still clears loading2.
                 ApiClient.saveTokens(result.getString("access_token"), result.getString("refresh_token"))
                 saveStaffProfile(result.optJSONObject("staff"))
-                val v = email.value.trim()
-                // When prefs is null the email is silently not remembered.
-                ApiClient.prefs?.edit()?.putString("email", v)?.apply()
+                // Reached only after a successful login, so a failed one leaves the remembered
+                // email as it was.
+                updateRememberedEmail(email.value.trim())
                 onDone()
             } catch (e: ApiException) {
                 // A VALIDATION code is replaced by a fixed message; any other code shows the
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Stores the given email for the next login, or removes the stored one when rememberEmail
+     * holds false. Only one email is kept, so the removed one may belong to another account.
+     */
+    private fun updateRememberedEmail(value: String) {
+        // When prefs is null the email is silently neither remembered nor forgotten.
+        val editor = ApiClient.prefs?.edit() ?: return
+        if (rememberEmail?.value ?: true) {
+            editor.putString("email", value)
+        } else {
+            editor.remove("email")
+        }
+        editor.apply()
+    }
 }
